TFIDF.getScore min-max normalizes every score against one global minimum and maximum taken across all categories. One category with a very strong keyword, such as a high count of a term only it holds, squeezes every other category's scores toward zero. Its own best keyword then no longer stands out when categories are compared side by side.

Callers need a way to ask for normalization within each category instead, so that each category's scores span its own range. The current global behaviour must stay the default, and the existing three-argument call must give exactly what it gives today.

Today getScore does two things. It first computes a raw score for every keyword of every category as f * log(N / nk). Then it walks all of mapResult twice. The first walk finds one min and one max over every score in every category. The second overwrites each score with (score - min) / (max - min). Because min and max are shared, a category's normalized values depend on what the other categories contain. That is fine when the scores feed one global ranking. It hides the picture when the question is "which keywords matter most within this category".

The sample data in main shows this clearly, with N = 2. In 동아일보 the raw scores are 전국지종합뉴스 ≈ 0.693, 경제 ≈ 1.386 and 포토뉴스 ≈ 1.386, and 연예, 사회 and 문화 are 0 because nk equals N. In 중앙일보, 정치 is 5·log 2 ≈ 3.466 and 포토 is ≈ 1.386, and the rest are 0. The global range is 0 to 3.466. So 동아일보's best keywords, 경제 and 포토뉴스, end up at 0.4, and 전국지종합뉴스 at 0.2. Nothing in that category reaches 1.0, only because 정치 lives elsewhere.

What I want is a boolean option on getScore. When it is set, each category is normalized over its own min and max. On the same data, 동아일보 then has a range of 0 to 1.386, so 경제 and 포토뉴스 become 1.0, 전국지종합뉴스 becomes 0.5, and the zero scores stay 0.0. In 중앙일보, 정치 becomes 1.0 and 포토 becomes 0.4, the same as today, since that category already holds the global max and min.

For compatibility, the three-argument getScore stays with the same signature and simply delegates with perCategory = false. The sample run calls it through main and prints the result, and its output must not change. So main stays untouched, and the default path must reach the same min and max as before.

To serve both modes without duplicating the min/max scan, I pull that scan into a private helper, getRange. It takes a collection of category maps and returns {min, max}. It starts from the same sentinels as the current code: Double.MAX_VALUE for min and -Double.MAX_VALUE for max. I keep the existing comment on why max starts at the most negative finite double, and it moves with the code. The comparisons also stay as they are, min > v and max < v. That matters for odd values. A score of Infinity, from nk = 0, still wins max. A NaN, from f = 0 with nk = 0, still fails both comparisons and is skipped. The global call, getRange(mapResult.values()), therefore yields exactly the min and max the current nested loop finds. Only the iteration changes: it goes over values directly instead of looking each keyword up again.

For a single category I wrap its map with Collections.singletonList. That avoids a second helper that takes a single map. Both Collection and Collections need imports.

I considered a different approach that the code also invites. I could keep the global scan in place and, in per-category mode, scan each category inline in the normalization loop. That would leave two copies of the same comparison logic that could drift apart, for example if someone later decides to handle NaN differently in one of them. One helper used by both paths is cleaner. I also considered returning per-category min/max maps from a separate pass. That adds a map of arrays for no gain, since each category's range is needed only right before that category is normalized.

In the normalization loop, the global range is computed once before the loop, and only when perCategory is false. Otherwise the range is left null and never read. Inside the loop, each category picks its bounds: its own range in per-category mode, the shared one otherwise. The local min and max are then declared per iteration. That keeps the unchanged division line (score - min) / (max - min) valid for both modes. The "Overwriting an existing key" comment still holds, because the loop still only replaces values of existing keys.

Edge cases. A category that ends up in mapResult always has at least one keyword. Entries are created only when a keyword is put, so an empty inner map in oMap never appears there, and the per-category range never comes back with its sentinels untouched. The divide-by-zero case gets more likely in per-category mode, though. A category with only one keyword, or with all scores equal, has max - min = 0, and its scores become NaN. Globally that happens only if every score everywhere is equal. I keep the NaN behaviour rather than inventing a replacement value, because choosing between 0, 1 or something else is a separate decision. I do rewrite the comment above the division so it says the equal-scores condition applies to whatever group is being normalized. The old wording, "all scores", is no longer true in per-category mode.

The class Javadoc currently says all scores are normalized to [0, 1] together. I reword it to say the shared range is the default and per-category normalization is optional. The new overload's Javadoc explains what perCategory changes. The existing Javadoc about f, nk and the NullPointerException for keywords missing from oUniqMap1 stays on the three-argument method and remains true, since the scoring part is unchanged.

A test should pin down both modes on the data from main. With the default, 동아일보's 경제 should be 0.4 and 전국지종합뉴스 0.2, matching the current output, and the captured stdout of main should be unchanged. With perCategory = true, 동아일보's 경제 and 포토뉴스 should be 1.0 and 전국지종합뉴스 0.5, and 중앙일보's 정치 should be 1.0 and 포토 0.4. A further case should show that a category with a single keyword yields NaN in per-category mode but a finite value in the default mode, as long as other categories widen the global range.

@@ -1,12 +1,15 @@
 package net.norvavik.util.Collocation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Scores keywords per category by f * log(N / nk),
- * then min-max normalizes all scores to [0, 1].
+ * then min-max normalizes the scores to [0, 1], either over all categories
+ * together (the default) or within each category separately.
  */
 public class TFIDF {
 	
@@ -16,6 +19,15 @@
 	 * NullPointerException.
 	 */
 	public static Map<String, Map<String, Double>> getScore(int N, Map<String, Map<String, Integer>> oMap, Map<String, Integer> oUniqMap1) {
+		return getScore(N, oMap, oUniqMap1, false);
+	}
+
+	/**
+	 * Same scoring as above. When perCategory is false, one min and max are taken over the scores
+	 * of all categories together. When it is true, each category is normalized over its own min
+	 * and max only, so within every category the strongest keyword gets 1.0 and the weakest 0.0.
+	 */
+	public static Map<String, Map<String, Double>> getScore(int N, Map<String, Map<String, Integer>> oMap, Map<String, Integer> oUniqMap1, boolean perCategory) {
 		Map<String, Map<String, Double>> mapResult = new HashMap<String, Map<String, Double>>();
 		Iterator<String> it = oMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -43,35 +55,21 @@
 			}
 		}
 		
-		double min = Double.MAX_VALUE;
-		// Scores would be negative if nk exceeded N, so max starts at the most negative finite
-		// double.
-		double max = -Double.MAX_VALUE;
+		// With perCategory set, each category's range is taken inside the loop below instead.
+		double[] range = perCategory ? null : getRange(mapResult.values());
 		
 		it = mapResult.keySet().iterator();
 		while (it.hasNext()) {
 			String catename = it.next();
-			Iterator<String> it1 = mapResult.get(catename).keySet().iterator();
-			while (it1.hasNext()) {
-				String kwd = it1.next();
-				if (min > mapResult.get(catename).get(kwd)) {
-					min = mapResult.get(catename).get(kwd);
-				}
-				
-				if (max < mapResult.get(catename).get(kwd)) {
-					max = mapResult.get(catename).get(kwd);
-				}
-			}
-		}
-		
-		it = mapResult.keySet().iterator();
-		while (it.hasNext()) {
-			String catename = it.next();
+			double[] bounds = perCategory ? getRange(Collections.singletonList(mapResult.get(catename))) : range;
+			double min = bounds[0];
+			double max = bounds[1];
 			Iterator<String> it1 = mapResult.get(catename).keySet().iterator();
 			while (it1.hasNext()) {
 				String kwd = it1.next();
 				
-				// If all scores are equal, max - min is 0 and every score becomes NaN.
+				// If all scores of the group being normalized are equal (all categories together, or
+				// one category when perCategory is set), max - min is 0 and each of them becomes NaN.
 				double score = (mapResult.get(catename).get(kwd) - min) / (max - min);
 				// Overwriting an existing key is not a structural change, so the key iterator
 				// stays valid.
@@ -80,6 +78,34 @@
 		}
 		
 		return mapResult;
+	}
+
+	/**
+	 * Returns {min, max} over every score in the given category maps. With no scores at all, min
+	 * stays Double.MAX_VALUE and max stays -Double.MAX_VALUE.
+	 */
+	private static double[] getRange(Collection<Map<String, Double>> groups) {
+		double min = Double.MAX_VALUE;
+		// Scores would be negative if nk exceeded N, so max starts at the most negative finite
+		// double.
+		double max = -Double.MAX_VALUE;
+		
+		Iterator<Map<String, Double>> it = groups.iterator();
+		while (it.hasNext()) {
+			Iterator<Double> it1 = it.next().values().iterator();
+			while (it1.hasNext()) {
+				double v = it1.next();
+				if (min > v) {
+					min = v;
+				}
+				
+				if (max < v) {
+					max = v;
+				}
+			}
+		}
+		
+		return new double[] { min, max };
 	}
 
 	public static void main(String[] args) {
